A row can show two different answers to "is this file downloaded?". The download icon checks external storage, but the Start/Pause button only knows about downloads finished while this adapter has existed. After the screen is recreated or the app restarts, a saved file gets the black "downloaded" icon next to an enabled "Start" button. The reverse also happens: when a download finishes, the button says "Completed" but the icon stays the white download icon until the row is bound again. Both controls should agree that a file already on storage is complete.

Today a row learns that it is complete in only one way. The `completed` sparse array gets a true entry when `onDownloadComplete` runs for a request started from this adapter. When a holder is bound to a new position, the button label and enabled state come from that map and from the PRDownloader status of the remembered id. Nothing in that block looks at the disk. So a file saved during an earlier session, or by an earlier adapter instance, leaves the row showing "Start". The button is enabled and the cancel button is disabled.

Further down in `getView`, the icon block does look at the disk. It builds a path from `R.string.folder_name` under external storage and a file name made by stripping the link with the `[htt://+/,.]` pattern. If that file exists, it shows the `downloaded` drawable tinted black. `downloadFiles` builds the same path a second time, with its own copy of the folder lookup and the same regex, and passes the directory and name to `PRDownloader.download`. These two copies have to stay identical for the icon to mean anything. Nothing in the code ties them together.

I want one place that says where a link is saved. I'll add a private helper that returns the target `File` for a URL, and a small check that says whether a position's file exists. The check swallows exceptions and returns false, while the existing icon block swallows them and leaves the icon as it was. The icon block will use the check. `downloadFiles` will take its directory from the helper's parent file made absolute, and its name from `getName()`. Because external storage is absolute, `getParentFile().getAbsolutePath()` gives the same string that `dir.getAbsolutePath()` gives now, so the request is unchanged. After this, the file the button downloads and the file the icon checks cannot drift apart.

In the bind block, a file on disk should count as complete. There is one exception: this position may have a download that is still running or paused. In that case its id is in `downloadIds` and the status is RUNNING or PAUSED. PRDownloader probably writes to a temporary file and renames it at the end, but I don't want to depend on that. A live download keeps its Pause/Resume controls no matter what is on disk. So I compute `active` once from the status and reuse it for the cancel button, which is the same condition as before. Then `done` is the stored completion, or not `active` and the file is on disk. The label and the enabled state of the main button use `done`.

I considered writing a true value into `completed` when the file turns out to exist, so the disk check runs only once per position. I'll leave the map as a record of downloads finished here and compute `done` on every bind instead. The check is a single `exists()` call, and it only runs when a holder changes position, not on every `getView`. Doing it per bind also means a file removed outside the app shows "Start" again the next time its row is rebound, unless this adapter downloaded it itself. The comment on `completed` says a row counts as not completed until its download's callback stores true. That is no longer true, so I'll reword it to say that the map records downloads finished here, and that a file already on storage also makes the row complete. The "Completion wins over status" comment in the bind block also needs a sentence about the disk.

The other half of the mismatch is in `onDownloadComplete`. It disables both buttons and sets "Completed", but it leaves `holder.download` showing the white download icon. The fix is to set the `downloaded` drawable and the black tint there too, the same way the icon block does. This goes after the position check, so a holder that has moved to another item is not touched. `context` is the final parameter of `downloadFiles`, so it is available inside the listener.

Two examples. First, take the first link in a two-item list, after a restart, with its file already in the folder. Today the number reads "1.", the icon is the black downloaded one, and the main button reads "Start" and is enabled, so a tap starts a second download of the same file. With the change, `downloadIds.get(0)` is 0, the status of id 0 is not RUNNING or PAUSED, the file exists, and so the button reads "Completed" and is disabled. The cancel button stays disabled. Second, take a link with no file on disk whose download finishes while its row is on screen. Today the button becomes "Completed" but the icon stays white until the row scrolls away and back. With the change, the icon turns black at once.

Some cases stay as they are. A link whose file is absent and that was never started still reads "Start", because `isOnDisk` returns false and the map has no entry. A paused download whose partial file happens to exist still reads "Resume" with cancel enabled, because `active` blocks the disk shortcut. Errors and cancels still delete the map entry. After a cancel or error, whether the row shows "Start" on its next bind depends only on whether a file is really there.

A test should cover three things. A row whose target file is created before the adapter is bound should read "Completed" with both buttons disabled. A row without a file should still read "Start" and be enabled. After a mocked download completes, the download icon's drawable should be the downloaded one. The test should create the file through the same folder and name rule the adapter uses, which is one more reason to keep that rule in a single helper. The existing test adapter uses mock-server URLs whose files will not exist beforehand, so its rows still start as "Start".

@@ -69,8 +69,9 @@
     // Rows are recycled, so each item's download id and completion are kept here by position.
     private final SparseIntArray downloadIds = new SparseIntArray();
     /**
-     * Missing keys read as false, so a row counts as not completed until its download's
-     * onDownloadComplete stores true.
+     * Missing keys read as false. The map records downloads that finished in this adapter, through
+     * onDownloadComplete; a row also counts as completed when its file is already on external
+     * storage and it has no running or paused download.
      */
     private final SparseBooleanArray completed = new SparseBooleanArray();
 
@@ -141,11 +142,15 @@
             holder.position = position;
             holder.downloadIdOne = downloadIds.get(position);
             Status status = PRDownloader.getStatus(holder.downloadIdOne);
+            boolean active = Status.RUNNING == status || Status.PAUSED == status;
+            // A file already on external storage counts as completed, unless this item has a
+            // running or paused download that may still be writing it.
+            boolean done = completed.get(position) || (!active && isOnDisk(position));
             // Completion wins over status. Otherwise a running download shows "Pause", a paused
             // one "Resume", and anything else "Start".
-            holder.buttonOne.setText(completed.get(position) ? "Completed" : Status.RUNNING == status ? "Pause" : Status.PAUSED == status ? "Resume" : "Start");
-            holder.buttonOne.setEnabled(!completed.get(position));
-            holder.buttonCancelOne.setEnabled(Status.RUNNING == status || Status.PAUSED == status);
+            holder.buttonOne.setText(done ? "Completed" : Status.RUNNING == status ? "Pause" : Status.PAUSED == status ? "Resume" : "Start");
+            holder.buttonOne.setEnabled(!done);
+            holder.buttonCancelOne.setEnabled(active);
             // The bar restarts at 0, and the real percentage returns with that download's next
             // onProgress call.
             holder.progressBarOne.setIndeterminate(false);
@@ -234,12 +239,9 @@
         });
 
         try {
-            String folderName = context.getString(R.string.folder_name);
-            String downloadPathName = linkListArrayList.get(position).replaceAll("[htt://+/,.]", "");
-            File downloadedFile = new File(Environment.getExternalStorageDirectory() + "/" + folderName, downloadPathName);
             // A downloaded file gives a black-tinted downloaded icon; otherwise the download icon
             // is tinted white.
-            if (downloadedFile.exists()) {
+            if (isOnDisk(position)) {
                 holder.download.setImageResource(R.drawable.downloaded);
                 holder.download.setColorFilter(ContextCompat.getColor(context, R.color.black));
             } else {
@@ -253,6 +255,29 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the file a link is saved to: the link stripped by the same pattern that names
+     * downloads, inside the folder_name directory on external storage. Both the download icon and
+     * downloadFiles use this, so they always refer to the same file.
+     */
+    private File localFileFor(Context context, String url) {
+        String folderName = context.getString(R.string.folder_name);
+        String downloadPathName = url.replaceAll("[htt://+/,.]", "");
+        return new File(Environment.getExternalStorageDirectory() + "/" + folderName, downloadPathName);
+    }
+
+    /**
+     * True when the file for this position already exists on external storage. Any failure while
+     * checking counts as not downloaded.
+     */
+    private boolean isOnDisk(int position) {
+        try {
+            return localFileFor(context, linkListArrayList.get(position)).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Besides the row's views, the holder carries the download id and the position it currently
@@ -288,12 +313,11 @@
         final int position = holder.position;
         try {
 
-            String folderName = context.getString(R.string.folder_name);
-            String downloadPathName = SuraURL.replaceAll("[htt://+/,.]", "");
-            File dir = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
+            // The target is the same file the download icon checks for.
+            File target = localFileFor(context, SuraURL);
             // PRDownloader returns the id as soon as start is called. The listeners below run
             // later as the download moves through its states.
-            holder.downloadIdOne = PRDownloader.download(SuraURL, dir.getAbsolutePath(), downloadPathName)
+            holder.downloadIdOne = PRDownloader.download(SuraURL, target.getParentFile().getAbsolutePath(), target.getName())
                     .build()
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                         @Override
@@ -350,6 +374,10 @@
                             holder.buttonOne.setEnabled(false);
                             holder.buttonCancelOne.setEnabled(false);
                             holder.buttonOne.setText("Completed");
+                            // The file now exists, so the icon switches to the downloaded one
+                            // without waiting for the row to be bound again.
+                            holder.download.setImageResource(R.drawable.downloaded);
+                            holder.download.setColorFilter(ContextCompat.getColor(context, R.color.black));
                         }
 
                         @Override
